Each auction row shows how much time is left until bidding ends, but that text is computed only when the row is bound. While a list stays on screen the countdowns freeze, and the only way for a screen to refresh them today is to reset or rebind the whole list. That redraws the image, bid count and watch-list button of every row just to update one text. Screens showing products need a cheap way to ask the adapter to recompute only the remaining-time text of the rows already shown, leaving loading rows and everything else in each row untouched.

Today the remaining time is set once inside the two-argument `onBindViewHolder`. The text comes from `AppDateTime.getRemainingTime` with `AppDateTime.getCurrentDate()` and the product's `getBidEndDate()`. The comment next to it already says that the text changes only when the row is rebound. The adapter's only wide refresh is `setProductList`, which calls `notifyDataSetChanged`. A screen that wants a ticking countdown would have to call that on a timer. Every row would then be fully rebound: `setProduct` runs again, the scale type is reset, three click listeners are reattached, and the bid-count visibility and watch-list label are recomputed. Only the time text actually needs to change.

RecyclerView already supports partial updates through payloads. `notifyItemRangeChanged` with a payload object reaches the three-argument `onBindViewHolder`, and the adapter can decide there how much to redraw. So I add a private marker object as the payload and a public method that notifies the whole range with that marker. I also override the payload-aware `onBindViewHolder`. When the marker is present, it only redraws the time text. In every other case it defers to `super`, which calls the existing full bind. A fresh `Object` compared by identity is enough for the marker, since nothing outside the adapter needs to create it.

I considered a narrower method that takes a single product, like `updateProduct` does. A countdown is a property of every visible auction at once, though, so one range notification over the whole list is both simpler for callers and cheaper than a loop of single-item notifications. I also considered letting the adapter own a timer. That would tie the adapter to lifecycle it does not know about, such as a fragment pausing. Leaving the timing to the screens keeps the adapter passive, as it is now. The fragments that build it, whether created with `isWatchList` false or true, can call the new method from their own handler.

To keep the formula in one place, I move the `setText` call into a small private helper that takes the holder and the product. The full bind and the payload bind both use it, so the two paths cannot drift apart. The old comment about the text changing only on rebind would become false, so it moves onto the helper and also mentions the new refresh.

Loading rows matter here because a null entry stands for one. The range notification covers them too. However, `getItemViewType` still returns `VIEW_TYPE_LOADING` for those positions, so RecyclerView rebinds the same `LoadingViewHolder`. The payload branch only acts on a `ProductViewHolder`, so it never reads `getBidEndDate` from a null entry. For a list of three products followed by null, the refresh notifies positions 0 to 3 with the marker. Today rows 0 to 2 would show the time from their last bind. With the new lines they show the time freshly computed against the current date, and row 3 stays the spinner with nothing bound. For an empty or null list the method returns early, so it notifies nothing. That matches `getItemCount` returning 0 in both cases.

Payload merging needs one check. If a full change for a row is pending in the same layout pass, RecyclerView clears the payloads and hands an empty list to the three-argument bind. So an empty list, or one without the marker, goes to the full bind, and a real data change is never reduced to a text update. Because a payload is present, the default item animator also reuses the same holder instead of cross-fading, so a once-a-second refresh does not flicker.

Nothing callers use today changes. The constructor, `setProductList`, `getProductList`, `updateProduct` and `removeProduct` keep their signatures and behaviour, and the full bind still produces the same row as before. The new public method is the only thing callers could notice, and only if they choose to call it.

A test should pin down a few cases. After the refresh, a product row's `tvRemainingDateTime` reflects a later current date while its watch-list label and bid-count visibility are left as they were. A list containing a trailing null survives the refresh without touching the loading row. An empty list produces no notification.

@@ -2,7 +2,9 @@
  * Displays auction products in a RecyclerView, where a null entry in the list stands for a loading
  * row at that position. getItemViewType picks the row kind from the entry, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder fills only product rows with the remaining
- * time, bid count visibility and watch-list button label. Every tap reaches the
+ * time, bid count visibility and watch-list button label. The remaining time of all product rows
+ * can be recomputed on its own through refreshRemainingTime, without rebinding the rest of each
+ * row. Every tap reaches the
  * OnClickRecyclerView listener as the row's position plus an action constant, so the listener
  * resolves the product from the same list that getProductList returns. The isWatchList flag is
  * fixed at construction and decides what the watch-list button offers for products that have no
@@ -42,6 +44,11 @@
 
     private OnClickRecyclerView clickRecyclerView;
     private LayoutInflater inflater;
+    /**
+     * Marks a change that only needs the remaining time text redrawn, so the rest of the row is
+     * left as it is.
+     */
+    private static final Object PAYLOAD_REMAINING_TIME = new Object();
 
     public ProductAdapter(Context context, boolean isWatchList, OnClickRecyclerView clickRecyclerView, List<Products> productList) {
         this.context = context;
@@ -74,6 +81,17 @@
     public void removeProduct(Products products) {
 
         notifyItemRemoved(productList.indexOf(products));
+    }
+
+    /**
+     * Recomputes the remaining time text of every product row from the current date, without
+     * rebinding the image, bid count or watch-list button. Loading rows are left untouched.
+     */
+    public void refreshRemainingTime() {
+        if (productList == null || productList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, productList.size(), PAYLOAD_REMAINING_TIME);
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +127,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list, or one without the remaining-time marker, asks for a full bind.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_REMAINING_TIME)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder instanceof ProductViewHolder) {
+            bindRemainingTime((ProductViewHolder) holder, productList.get(position));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // Read before the type check, so a loading row fetches its null entry and binds nothing
         // else.
@@ -117,10 +147,7 @@
             ProductViewHolder productHolder = (ProductViewHolder) holder;
             productHolder.viewBinding.setProduct(products);
             productHolder.viewBinding.ivProductImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            // The remaining time runs from the current date to the bid end date at bind time, so
-            // the text changes only when the row is rebound.
-            productHolder.viewBinding.tvRemainingDateTime.setText(AppDateTime.getRemainingTime(context, AppDateTime.getCurrentDate()
-                    , products.getBidEndDate()));
+            bindRemainingTime(productHolder, products);
 
             // The clicks pass the row's current position, which moves up when a row above it is
             // removed.
@@ -179,6 +206,15 @@
         }
     }
 
+    /**
+     * The remaining time runs from the current date to the bid end date at bind time, so the text
+     * changes only when the row is rebound in full or refreshRemainingTime is called.
+     */
+    private void bindRemainingTime(ProductViewHolder productHolder, Products products) {
+        productHolder.viewBinding.tvRemainingDateTime.setText(AppDateTime.getRemainingTime(context, AppDateTime.getCurrentDate()
+                , products.getBidEndDate()));
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
